The latitude/longitude screen accepts text that is not a coordinate. Typing "NaN" as a latitude passes the range check and is returned as a position. Text such as "45.5d", "4.5e1" or "0x1p4" is also taken as a number, from a hardware keyboard or a paste. Only plain decimal degrees should be accepted: an optional sign, digits, and one point or comma. Anything else, like out-of-range values, should get the existing error. When the pair is refused, the wrong field should take the focus so the user knows which value to fix.

Today `parse` trims each text, turns a comma into a point and hands the result to `Double.parseDouble`. The only guard after that is the range comparison `la < -90 || la > 90 || lo < -180 || lo > 180`. `parseDouble` accepts much more than a decimal degree value. It takes "NaN" and "Infinity" with an optional sign, exponents like "4.5e1", the float and double suffixes "f" and "d", and hexadecimal floating literals like "0x1p4". Infinity falls to the range check, but NaN does not. Every comparison with NaN is false, so the whole condition is false and `parse` returns `new NavLatLon(NaN, lo)`. `onClick` then finishes with result code 6 and a "location" extra built from that value. The caller in SearchActivityGroup gets a position that cannot be located.

The input type on the fields is a signed decimal number. That limits the soft keyboard but not a hardware keyboard or a paste, so this text can really reach `parse`. The other cases do pass the range check. "45.5d" becomes 45.5 and "4.5e1" becomes 45. They are not how anyone writes a coordinate, and silently reading "4.5e1" as 45 hides a typing mistake rather than reporting it.

I will state what a coordinate looks like before converting it, instead of listing things to reject. I will add a precompiled `java.util.regex.Pattern` for an optional sign followed by either digits with an optional point and more digits, or a point followed by digits. The comma is already turned into a point, so a comma decimal separator still matches. `\d` in Java matches only ASCII digits unless Unicode character classes are requested, so the pattern admits exactly what `parseDouble` reads as plain decimal. Any string that matches parses without a `NumberFormatException`. That lets the try/catch go.

The alternative that the code itself suggests is to keep `parseDouble` and add `Double.isNaN` and `Double.isInfinite` checks. That fixes NaN, but "45.5d", the exponents and hex literals would still be accepted. It would also leave the meaning of "a number" tied to Java's literal grammar.

I will move the per-value work into a small package-visible helper, `coordinate(text, limit)`. It returns the degrees as a `Double`, or null when the text does not match or the value's size exceeds the limit. The limits become named constants, 90 for latitude and 180 for longitude. `parse` keeps its signature and its null contract. It calls the helper twice and builds the `NavLatLon` only when both values came back, with the `Double`s unboxed into the existing constructor.

`onClick` gains one thing. When the pair is refused, it checks the latitude alone with the same helper, then gives focus to and selects the latitude field if that is the bad one, otherwise the longitude field. The same error dialog follows, and the screen stays open as before. The dialog text itself does not change.

Edge cases. An empty field trims to "", which does not match, so it is refused as before. "5." and ".5" match and parse to 5 and 0.5. The bounds are inclusive as today: "90" and "-180" are accepted and "90.0001" is not. An absurdly long digit string matches, parses to Infinity and is refused by the range check. "1,234.5" becomes "1.234.5", which fails the pattern. Before, it failed with a `NumberFormatException`, so it is refused either way. Leading and trailing blanks are still trimmed.

Examples. With latitude "NaN" and longitude "10", the present code returns a position with a NaN latitude and closes the screen with result 6. The new code fails the pattern for "NaN", returns null, focuses the latitude field and shows the error. With latitude "45,5" and longitude "4.5e1", the present code accepts (45.5, 45). The new code accepts 45.5 but refuses "4.5e1", and because the latitude is fine the focus goes to the longitude field.

A test of `parse` should pin down several things. "NaN", "-Infinity", "45.5d", "4.5e1" and "0x1p4" give null in either position. "45,5" with "-7.25" still gives a position. "90" and "-180" are accepted and "90.5" and "180.01" are refused. "" and "   " give null. "5." and ".5" are accepted.

The class comment says a value that is "not a number" is refused, and the `parse` comment says the same. Both must now say "plain decimal number", and the class comment must also mention the focus on the offending field.

@@ -10,16 +10,25 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.regex.Pattern;
+
 import it.brinotor.common.NavLatLon;
 import it.brinotor.resources.R;
 
 /**
  * Missing class, written from its callers (SearchActivityGroup, CommonBase.moveToLatLon): entry of
  * a latitude and longitude in decimal degrees. A valid pair is returned with result code 6 and the
- * extra "location" (NavLatLon text); a value that is not a number or lies outside -90..90 /
- * -180..180 is refused with an error and the screen stays open.
+ * extra "location" (NavLatLon text); a value that is not a plain decimal number (optional sign,
+ * digits and one point or comma; no exponent, suffix, hexadecimal form, NaN or Infinity) or lies
+ * outside -90..90 / -180..180 is refused with an error, the offending field takes the focus and
+ * the screen stays open.
  */
 public class LatLongActivity extends Activity implements View.OnClickListener {
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/** Decimal degrees after the comma has been turned into a point: "-45", "45.5", "5.", ".5". */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+([.]\\d*)?|[.]\\d+)");
 
 	private EditText latitude;
 	private EditText longitude;
@@ -50,23 +59,40 @@
 		return field;
 	}
 
-	/** The pair entered, or null when either value is missing, not a number or out of range. */
+	/**
+	 * One coordinate in plain decimal notation, or null when the text is anything else or the
+	 * value lies outside -limit..limit.
+	 */
+	static Double coordinate(String text, double limit) {
+		String value = text.trim().replace(',', '.');
+		if (!DECIMAL.matcher(value).matches())
+			return null;
+		double degrees = Double.parseDouble(value);
+		if (degrees < -limit || degrees > limit)
+			return null;
+		return degrees;
+	}
+
+	/**
+	 * The pair entered, or null when either value is missing, not a plain decimal number or out of
+	 * range.
+	 */
 	static NavLatLon parse(String lat, String lon) {
-		try {
-			double la = Double.parseDouble(lat.trim().replace(',', '.'));
-			double lo = Double.parseDouble(lon.trim().replace(',', '.'));
-			if (la < -90 || la > 90 || lo < -180 || lo > 180)
-				return null;
-			return new NavLatLon(la, lo);
-		} catch (NumberFormatException e) {
+		Double la = coordinate(lat, MAX_LATITUDE);
+		Double lo = coordinate(lon, MAX_LONGITUDE);
+		if (la == null || lo == null)
 			return null;
-		}
+		return new NavLatLon(la, lo);
 	}
 
 	@Override
 	public void onClick(View v) {
 		NavLatLon position = parse(latitude.getText().toString(), longitude.getText().toString());
 		if (position == null) {
+			EditText wrong = coordinate(latitude.getText().toString(), MAX_LATITUDE) == null ? latitude
+					: longitude;
+			wrong.requestFocus();
+			wrong.selectAll();
 			new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(R.string.latlong_invalid)
 					.setPositiveButton(R.string.ok, null).show();
 			return;
